Lists that scroll automatically when items are inserted always jump straight to the top or bottom, which looks abrupt when a single row arrives on screen. Layouts should be able to ask for an animated scroll through an optional boolean attribute, autoScrollSmoothly, alongside the two existing auto-scroll attributes. Layouts that leave it out, and code calling the current three-argument method, must keep the immediate jump.

The auto-scroll binding attaches an AdapterDataObserver to the adapter, and on every insertion that observer calls scrollToPosition, either with 0 or with the item count minus one. scrollToPosition moves without any animation, so the new row simply appears and the rest of the content is suddenly elsewhere. A layout can choose the direction of the scroll but has no say in how it happens, because the adapter accepts only the two direction flags.

RecyclerView already provides smoothScrollToPosition, which takes the same kind of position, so the missing piece is only a way to choose it from a layout. I want that choice to be a third attribute of the same binding adapter rather than a binding adapter of its own. The observer is created here and captures its flags here, so a separate setter would need some way to reach an observer that is already registered. Since requireAll is false, a layout that omits the new attribute passes false for it, which means the jump stays the default.

Adding a parameter would break any Java code that calls the method with two flags, and that may include binding classes generated earlier. I therefore keep a three-argument overload with no annotation that passes false for the new flag. Leaving it unannotated matters: two annotated methods claiming the same attributes would leave data binding with competing candidates. The binding code I know of calls submitList, which this does not touch.

Inside the observer, I prefer to work out the target position first and then pick the kind of scroll once, instead of repeating the smooth check in both directions. Take an adapter that holds 20 items and receives one more. With only the bottom flag set, the present code calls scrollToPosition(20), and the new code does the same unless smooth scrolling is requested, in which case it calls smoothScrollToPosition(20). With the top flag set, the target is 0 in either mode, and top still wins when both flags are true. If neither direction is set, the observer returns without scrolling, so the smooth attribute does nothing by itself.

The flags are captured when the observer is attached, just as the direction flags are now, so the smooth setting is best treated as a fixed choice in the layout; I say so in the comment. Smooth scrolling across a very long list can also take noticeably longer than a jump, which is another reason to make it opt-in. A test should insert an item under each combination of direction and smooth flag, checking which scroll method is called and with what position, and should confirm that the three-argument call still jumps. It should also cover the smooth flag without a direction, where no scroll is expected.

@@ -13,21 +13,38 @@
 public class RecyclerViewBindingAdapters {
 
     /**
+     * Same as the binding adapter below, but always jumps to the target position without animation.
+     */
+    public static void setAutoScrollWhenInsert(RecyclerView recyclerView, boolean autoScrollToTop, boolean autoScrollToBottom){
+        setAutoScrollWhenInsert(recyclerView, autoScrollToTop, autoScrollToBottom, false);
+    }
+
+    /**
      * Takes effect only if an adapter is already set when the binding runs, because the observer
-     * is attached to that adapter. When both flags are true, scrolling to the top wins.
+     * is attached to that adapter. When both direction flags are true, scrolling to the top wins.
+     * autoScrollSmoothly animates the scroll instead of jumping. It has no effect without a
+     * direction flag, and like those flags it is captured when the observer is attached.
      */
-    @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"}, requireAll = false)
-    public static void setAutoScrollWhenInsert(RecyclerView recyclerView, boolean autoScrollToTop, boolean autoScrollToBottom){
+    @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert", "autoScrollSmoothly"}, requireAll = false)
+    public static void setAutoScrollWhenInsert(RecyclerView recyclerView, boolean autoScrollToTop, boolean autoScrollToBottom, boolean autoScrollSmoothly){
         if(recyclerView.getAdapter() != null){
             RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int targetPosition;
                     //自动滑至顶部
                     if(autoScrollToTop) {
-                        recyclerView.scrollToPosition(0);
+                        targetPosition = 0;
                     } else if(autoScrollToBottom){
                         //自动滑至底部
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                        targetPosition = recyclerView.getAdapter().getItemCount() - 1;
+                    } else {
+                        return;
+                    }
+                    if(autoScrollSmoothly){
+                        recyclerView.smoothScrollToPosition(targetPosition);
+                    } else {
+                        recyclerView.scrollToPosition(targetPosition);
                     }
                 }
             };
